The unit and section pickers on the first prologue screen give the reader no sign of where they are: every row opens unchecked, although this screen is both "Unit I" and "Section 1". Choosing either of those rows also starts this same screen again with a slide animation, probably leaving another copy of it on the back stack each time. Both pickers should open with this screen's own row already marked. Choosing that row should just close the picker, without starting the screen again. The navigation picker and every other row should behave as they do today.

Today the screen builds three single-choice pickers. Each is created with a checked item of -1, so no row is marked when it opens. In the unit picker, row 0 is "Unit I … PROLOGUE (Part 1)", which is the content this screen shows. In the section picker, row 0 is "Section 1", and the method comment says plainly that row 0 "points back at LF1 itself". In both listeners, case 0 builds an Intent from LF1.this to LF1.class, calls startActivity and then overridePendingTransition with newright/newleft, and then the dialog is cancelled.

This has two weaknesses, and they come from the same cause. First, nothing in the picker tells the reader which unit or section they are reading. The single-choice list can show a checked row, but the code passes -1 and never uses that. Second, tapping the current row plays a forward slide onto a screen that looks the same. Under the usual launch mode this probably pushes a new LF1 instance on top of the old one. The custom onBackPressed starts Kass rather than finishing, so nothing ever clears those extra copies.

The fix I want is small and stays inside this class. I will add two private constants that name this screen's row in each picker: CURRENT_UNIT_ROW and CURRENT_SECTION_ROW, both 0. They replace the -1 passed to setSingleChoiceItems in the unit and section pickers, so each list opens with its own row marked. Both are private static final ints, so they are compile-time constants. That means I can also use them as the case labels that now do nothing except break. The row that is checked and the row that is handled as "stay here" then come from the same name. If someone later copies this screen for another unit, they cannot update one and forget the other.

For the handling itself, I have two options. I could add an early return before the switch, or I could empty out case 0. The unit and section listeners already call dialog.cancel() once after the switch, for every index. An empty case that only breaks therefore falls through to that existing cancel, and the picker closes exactly as it does for any other row. An early return would need its own cancel call and would split the closing logic into two places. So I keep the case and drop its three launch lines. I replace them with a comment saying why no activity is started.

Tapping a row that is already checked still calls onClick. The single-choice list sends every item click to the listener, whether or not the check state changes. Since no confirm button is set, the existing comment on immediate onClick stays true. So tapping "Unit I" still reaches case 0, breaks, and closes the dialog. The reader can always dismiss the picker by choosing where they already are, and they also have the normal outside-tap and back cancel.

The navigation picker stays as it is. Its six rows are Transliteration Scheme, Quiz, Feedback, Developer's Note, Acknowledgments and Home, and none of them is this screen. A checked row there would mean nothing, so its -1 stays. Its cancel-inside-each-case structure is also untouched. The forward button and onBackPressed are unrelated to the pickers and keep their targets and animations.

Some comments become false and have to change. The class header should say that both pickers open with the screen's own row checked and that picking it does not start LF1 again. The comment above the unit picker's setSingleChoiceItems call describes -1 as leaving every row unselected, so it has to describe the marked row instead. The section picker's javadoc says row 0 points back at LF1, so it has to say that row 0 is this screen, starts checked and only closes the picker. The old case 0 comment in the unit listener, "starts LF1 again from itself", goes away along with the launch it described. The header sentence that every launch is followed by overridePendingTransition is still true, because the remaining cases all keep that pairing.

Other classes only start LF1 with a plain Intent. LF11 builds one from LF11.this, and Suresho does too. Neither depends on the pickers, so they get the same screen as before. No public method name changes. The XML layout probably wires selectButton11a, selectButton11b, selectButton11c and clickFront11a through onClick attributes, and those names stay as they are.

Here is a concrete example. Someone on this screen opens the unit picker and taps the first row. With the present code, the list opens with nothing checked, the tap gives which 0, and so case 0 runs. It starts a fresh LF1 with the newright/newleft animation and then cancels the dialog. With the new code, the list opens with "Unit I" already checked. The tap gives which 0, which matches CURRENT_UNIT_ROW. The case only breaks, the dialog is cancelled, and no activity starts and no animation plays. A second example shows what must not change. Tapping "Unit 1" gives which 2 both before and after. It still starts Lf3 with the forward animation and still closes the picker. In the section picker, tapping "Section 2" gives which 1 and still starts Worksa.

The edge cases are narrow. An index with no matching case still falls through to the trailing cancel in both pickers, just as it does now. Because the builders are rebuilt on every tap of the button, the checked row resets to CURRENT_UNIT_ROW or CURRENT_SECTION_ROW each time the picker opens. A row the reader tapped earlier is never left marked. If someone reorders the labels, the constants must move with row 0's label, the same as every other case already has to. The comments point at that coupling.

A test should pin down four things, probably with a Robolectric-style check on the shown dialog's list view and on the next started activity. Opening the unit picker shows position 0 checked, and so does opening the section picker. Clicking position 0 in either picker leaves no started activity and dismisses the dialog. Clicking position 2 in the unit picker still starts Lf3, and clicking position 1 in the section picker still starts Worksa. The navigation picker should still open with no row checked, and clicking Home should still start PnbActivity.

This is about as small as the feature can be. The alternative would be a shared helper that every screen in the app uses to build its pickers. That might come later, but it would reach into many sibling classes and change far more than this screen needs. Here the need is local: this screen knows which rows it is, and it can say so in two constants and two case labels.

@@ -3,7 +3,10 @@
  * offers the same three kinds of single-choice pickers as Hs7, plus a forward button and a custom
  * Back. The unit picker here lists eighteen rows: two prologue rows followed by Units 1 to 16.
  * Each listener's switch maps a row position to a target class, so the label array and the cases
- * must keep the same order. Every launch is followed straight away by overridePendingTransition so
+ * must keep the same order. The unit and section pickers open with this screen's own row checked,
+ * and choosing that row only closes the picker instead of starting LF1 again, so repeated picks do
+ * not pile up copies of this screen. Every launch is followed straight away by
+ * overridePendingTransition so
  * that the slide animation applies to it. The unit and section pickers cancel after the switch,
  * while the navigation picker cancels inside each case.
  */
@@ -26,6 +29,15 @@
 	private AlertDialog.Builder unitDialogBuilder;
 	private AlertDialog.Builder sectionDialogBuilder;
 	private AlertDialog.Builder navigationDialogBuilder;
+	/**
+	 * Row of this screen in the unit picker. The picker opens with this row checked, and the
+	 * matching case only closes the picker.
+	 */
+	private static final int CURRENT_UNIT_ROW = 0;
+	/**
+	 * Row of this screen in the section picker, used the same way as CURRENT_UNIT_ROW.
+	 */
+	private static final int CURRENT_SECTION_ROW = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is the only state set up here; the builders stay null until their handler
@@ -62,21 +74,19 @@
         		"\nUnit 16\n\nAscending the throne of Omniscience\n"
         	};
     	unitDialogBuilder.setTitle("Select unit:");
-        // A checked item of -1 leaves every row unselected, and tapping a row calls onClick
-        // immediately with its zero-based index, since no confirm button is set.
-        unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+        // The checked item marks this screen's own row, so the reader sees which unit is open,
+        // and tapping a row calls onClick immediately with its zero-based index, since no confirm
+        // button is set. Tapping the checked row still calls onClick.
+        unitDialogBuilder.setSingleChoiceItems(items, CURRENT_UNIT_ROW, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which)
             {
                 // The value of which is the row's position in items, so adding or removing a label
                 // shifts every later case.
                 switch(which)
                 {
-                	case 0:
-                	// Row 0 is the prologue part this screen shows, so it starts LF1 again from
-                	// itself.
-                	Intent intent0 = new Intent(LF1.this, LF1.class);
-                	startActivity(intent0);
-                	LF1.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+                	case CURRENT_UNIT_ROW:
+                	// Row 0 is the prologue part this screen already shows. Starting LF1 again
+                	// would stack a second copy of it, so this row only closes the picker below.
                 	break;
                     case 1:
                     	Intent intent1 = new Intent(LF1.this, LF2.class);
@@ -180,8 +190,9 @@
     
     
     /**
-     * Opens the section picker. Row 0 points back at LF1 itself because this is the first
-     * section's opening screen, and rows 1 to 6 start the other sections' opening screens.
+     * Opens the section picker. Row 0 is this screen, the first section's opening screen, so it
+     * starts checked and choosing it only closes the picker; rows 1 to 6 start the other
+     * sections' opening screens.
      */
     public void selectButton11a(View v){
 
@@ -198,16 +209,15 @@
     			"\nSection 7\n\nHoly Saints\n"
     		};
     	sectionDialogBuilder.setTitle("Select section:");
-        sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener()
+        sectionDialogBuilder.setSingleChoiceItems(items, CURRENT_SECTION_ROW, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 switch(which)
                 {
-                    case 0:
-                    	Intent intent = new Intent(LF1.this, LF1.class);
-                    	startActivity(intent);
-                    	LF1.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+                    case CURRENT_SECTION_ROW:
+                    	// This screen already opens Section 1, so the row only closes the picker
+                    	// below instead of starting LF1 again.
                     	break;
                     case 1:
                     	// Case n starts the opening screen of Section n+1; for example, case 1,
